Divide-seed requests accept numbers that make no sense. `linecount` and `linenum` can be left out entirely, although the mixture QC request already constrains them. Counts, quantities, weights and volumes can also arrive negative. Only the box numbers and the eject port are checked today, so a bad request gets through the validation step and fails later, deeper in the seeding logic, or not at all.

The request should reject these values up front with clear messages:
- a missing or non-positive line count or line number
- a negative quantity, count, weight or volume

Fields that are optional today should stay optional.

The request object for the divide-seed call is a plain bean, and Bean Validation annotations guard exactly three of its fields. `palno`, `xnpalno` and `detport` carry `NotBlank` with Chinese messages. Everything else is unconstrained, and the class comment says so outright: "detport, palno and xnpalno are the only constrained fields in this class. Every other field may arrive null." The comment above `linecount` goes further. It says that the two line fields carry no constraint here, unlike in `MixtureQcRequestDto`, so either may be null. The file itself records that gap. The service receives these objects as a list through `divideSeed(List<DivideSeedRequestDto> param)`. Since the class already relies on `NotBlank`, whatever validates that list probably cascades into each element. I still have to check that the implementation or controller marks the elements for cascading; otherwise none of these annotations, old or new, will fire.

The weakness is plain from the field types. `pickcount`, `linecount`, `linenum`, `mpackage`, `mweight`, `pweight`, `wrange` and `piweight` are `Integer`. `quant`, `backquant`, `mvolume` and `pvolume` are `BigDecimal`. Nothing stops any of them from being negative.

Take a request with `palno`, `xnpalno` and `detport` filled, `linecount` null, `linenum` 3 and `quant` set to -1.00. Today it passes validation untouched. The service then gets a line number with no total and a negative quantity, and whatever it does with them happens well past the point where a caller could be told clearly what was wrong. After the change, the same request produces two violations: "linecount不能为空" and "quant不能为负数".

I want to express this with the validation library the class already uses, not with logic in the setters. The setters are deliberately plain: the comment on the validated fields says "The setters accept anything", and the service is written around a validator pass. Throwing from setters would also break deserialization of partially filled payloads and change what every caller gets, not only the validated entry point. Field-level constraints from `javax.validation.constraints` keep the existing contract: the object can hold anything, and validation decides what is acceptable.

I pick `NotNull`, `Min` and `DecimalMin` because they have been part of Bean Validation since its first version, so they work regardless of which 2.x provider is on the classpath. `NotBlank` already being used does suggest 2.0, where `PositiveOrZero` would also exist. But `Min(0)` and `DecimalMin("0")` say the same thing, and the project does not have to rely on the newer set. `DecimalMin` is the right choice for the `BigDecimal` fields. It compares by value, so "0.00" and "0" both pass the inclusive lower bound. That matters because the class comment warns that `equals` on `BigDecimal` also compares scale. I extend that comment so a reader does not worry that the bound is scale-sensitive.

The interesting decision is what becomes required. Only `linecount` and `linenum` get `NotNull`, because only for them does the file itself point at an inconsistency with a sibling request. Both also get `Min(1)`: a line number of 0 or a line count of 0 cannot describe a real order line. I do not know the exact constraint in `MixtureQcRequestDto`, so in the comment I only say they are constrained there too, without claiming the same bounds.

Every other numeric field stays optional. `Min` and `DecimalMin` treat null as valid, so a caller that never sends `mweight` or `pvolume` is unaffected. Only a caller that sends a negative value is newly rejected. So `pickcount` null still passes, while `pickcount` -2 now yields "pickcount不能为负数".

I considered also requiring `linenum` not to exceed `linecount`. That needs either an `AssertTrue` method or a class-level constraint. A new public method would alter the implicitly computed serialVersionUID. The class comment explains that it is derived from the class shape, and a public method is part of that shape. A class-level constraint needs its own annotation type and validator outside this class. Field annotations and imports do not enter the default serialVersionUID computation, which covers the class name, modifiers, interfaces, fields, constructors and non-private methods. So constraining fields keeps already serialized copies readable. I leave the cross-field relation to the service and say so in the comment on the line fields, so nobody assumes it is checked.

I leave the string flags (`isbar`, `isfull`, `islast`, `fflag`) alone. The comment says the class enforces no set of values for them, and nothing in the file says what the legal values are. Inventing a pattern would reject requests that are valid today. The same goes for the dates: a "past or present" check on `senddat` or `findat` would trip over clock differences between the warehouse control side and this service, so I do not touch them.

Messages follow the existing annotation style, `message = "..."` in Chinese. The field meanings are not spelled out anywhere in the file, and I do not want to guess a translation for names like `backquant` or `wrange`. So I put the field name itself into each message, for example "wrange不能为负数". That way the caller sees exactly which property failed.

Three comments become false and have to be rewritten. The one about `Integer` wrappers says each may be null. That is still true of the setters, but a validated `linecount` or `linenum` is no longer allowed to be null, so I qualify it. The `linecount`/`linenum` comment has to say they are now required. The `detport` comment has to list all five required fields and mention that the remaining numeric ones only carry lower bounds that null passes.

The weights and volumes block (`mpackage` through `piweight`) gets a short shared comment and one annotation per field. Integer fields get `Min(value = 0)` and decimal fields get `DecimalMin(value = "0")`, so the block reads uniformly.

Caller impact is the point of the task and has to be stated. A request with `linecount` or `linenum` missing, below 1, or with any negative count, quantity, weight or volume now fails validation where it used to pass. Nothing else changes: no getter or setter signature, no default, no field name, and no existing message text. The list-based `divideSeed` signature compiles exactly as before.

A test should pin down the boundaries with a validator built from the default factory. A fully filled request with `linecount` 1 and `linenum` 1 produces no violations. `linecount` null produces exactly "linecount不能为空". `linenum` 0 produces "linenum必须大于0". `quant` set to `new BigDecimal("0.00")` passes, and `new BigDecimal("-0.01")` yields "quant不能为负数". `mweight` null passes, and -1 yields "mweight不能为负数". One more case should confirm that `linenum` 5 with `linecount` 3 still passes, documenting that the cross-field check is intentionally absent.

@@ -4,7 +4,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
@@ -23,9 +26,13 @@
     private String pickno;
 
     /**
-     * Counts and weights use Integer wrappers, so each may be null. Unboxing one into an int
-     * throws NullPointerException.
-     */
+     * Counts and weights use Integer wrappers, so each may be null unless it also carries NotNull.
+     * Even then the setters accept null, and the check only takes effect when a validator runs on
+     * this object. Unboxing a null one into an int throws NullPointerException.
+     *
+     * Min treats null as valid, so pickcount stays optional; when present it must not be negative.
+     */
+    @Min(value = 0, message = "pickcount不能为负数")
     private Integer pickcount;
 
     /**
@@ -47,11 +54,16 @@
     private String mcode;
 
     /**
-     * linecount and linenum carry no constraint here, unlike in MixtureQcRequestDto, so either may
-     * be null.
-     */
+     * linecount and linenum are required here, as they are constrained in MixtureQcRequestDto too,
+     * and both count from 1. The field constraints check each one alone; they do not check that
+     * linenum stays within linecount, so that relation is still up to the service.
+     */
+    @NotNull(message = "linecount不能为空")
+    @Min(value = 1, message = "linecount必须大于0")
     private Integer linecount;
 
+    @NotNull(message = "linenum不能为空")
+    @Min(value = 1, message = "linenum必须大于0")
     private Integer linenum;
 
     private String orderno;
@@ -63,8 +75,9 @@
     private String detaddre;
 
     /**
-     * detport, palno and xnpalno are the only constrained fields in this class. Every other field
-     * may arrive null.
+     * detport, palno, xnpalno, linecount and linenum are the required fields in this class. Every
+     * other field may arrive null; the numeric ones carry only lower bounds, which a null value
+     * passes.
      */
     @NotBlank(message = "弹出口不能为空")
     private String detport;
@@ -91,9 +104,14 @@
     /**
      * Quantities are BigDecimal to stay exact. Compare them with compareTo, because equals also
      * compares scale: 1.0 and 1.00 are not equal.
-     */
+     *
+     * DecimalMin compares by value and its bound is inclusive, so 0 and 0.00 both pass, while any
+     * negative quantity is rejected. A null quantity still passes.
+     */
+    @DecimalMin(value = "0", message = "quant不能为负数")
     private BigDecimal quant;
 
+    @DecimalMin(value = "0", message = "backquant不能为负数")
     private BigDecimal backquant;
 
     /**
@@ -106,18 +124,30 @@
 
     private Date findat;
 
+    /**
+     * Package counts, weights, volumes and the weight range stay optional, but none of them may be
+     * negative when present. Integer fields use Min and decimal fields use DecimalMin, both with an
+     * inclusive bound of 0.
+     */
+    @Min(value = 0, message = "mpackage不能为负数")
     private Integer mpackage;
 
+    @Min(value = 0, message = "mweight不能为负数")
     private Integer mweight;
 
+    @DecimalMin(value = "0", message = "mvolume不能为负数")
     private BigDecimal mvolume;
 
+    @Min(value = 0, message = "pweight不能为负数")
     private Integer pweight;
 
+    @DecimalMin(value = "0", message = "pvolume不能为负数")
     private BigDecimal pvolume;
 
+    @Min(value = 0, message = "wrange不能为负数")
     private Integer wrange;
 
+    @Min(value = 0, message = "piweight不能为负数")
     private Integer piweight;
 
     public String getWorks() {
